On the full deposit detail screen the deposit id can only be read. A user who needs to quote it, for example when asking support about a deposit, has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the id field and choose to copy the id from a small menu, worded in the device's language. Only the plain id should land on the clipboard. It should not depend on the deposit having finished loading, and the other fields should behave as they do now.

The id field is treated like every other field when the view is built: `fieldId` is found by `R.id.field_id`, assigned, and the code moves straight on to `fieldUserName`. Nothing at that point gives it any interaction, so this fragment offers no way to get the id off the screen except by reading it. An id is the one value here that people carry somewhere else, and a single wrong digit makes it useless, so a copy action earns its place on this field first.

I want a context menu and not a bare long-click listener that copies at once. A silent copy needs some confirmation, and that means a message, which in turn means a new text resource in every supported language. A menu entry tells the user what is about to happen before it happens, and the platform already ships a translated label for it in `android.R.string.copy`, along with a matching item id in `android.R.id.copy`. That keeps the whole feature inside this fragment. It also uses the fragment's own hooks, `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, so no extra listener class is needed.

The next question is where the copied value comes from. Reading it back out of the `FieldView` would tie the feature to how that widget exposes its text, and to whether an observer has filled it in yet. The fragment has `args.depositId` from navigation, which identifies the deposit being displayed and is there from the moment the view exists. The field presumably shows that same id once the deposit arrives, and that is worth confirming on a real deposit. I call `toString()` on it so the clipboard receives text whichever type the argument has.

Take a screen opened with deposit id 48213. Today, holding the id field triggers nothing from this fragment and the clipboard keeps whatever it had. With the new code, the same gesture builds a menu whose header is 48213 with the single platform entry for copying. Choosing it puts exactly "48213" on the clipboard, with no caption or surrounding text. The clip also carries the short label "deposit id", which describes the clip and is not part of what gets pasted.

Now take a hold on the user name field on the same screen. `fieldUserName` is not registered, so this fragment adds no menu there, before or after. I still check `v.id` in `onCreateContextMenu`, because the base class or a later change could register another view, and the copy entry for the deposit id must not turn up on it.

Selection needs similar care. Context item callbacks can be offered to more than one fragment, and `android.R.id.copy` is a shared id that any of them might use. If I matched on the item id alone, a copy entry created elsewhere could end up copying this deposit's id. So I add the item under the group `R.id.field_id` and require both group and item id to match. An item with the same id but group 0 goes to `super.onContextItemSelected`, as does anything else unrecognised.

Registration belongs right beside the lookup in `onCreateView`, since each recreated view brings a fresh `FieldView` that needs registering again. The public field keeps its name and type, which matters because `ResultObserver2` and `LiveDataObserver` both cast their target to this fragment. One thing still has to be checked on a device: `FieldView` probably lets a long press reach it, but a child that consumes touches would stop the menu from opening. I also extend the header comment, since the screen now does more than display.

A test should launch the fragment with a known id, long-press the id field, pick the copy entry and assert that the primary clip's text equals that id. It should do so before any deposit has been delivered, which pins down the independence from loading. A second case should pass an item with the copy id but a different group and assert that the clipboard is untouched.

@@ -5,13 +5,21 @@
  * of the deposit starts, and onStart registers the deposit and error observers, each handed this
  * fragment. The view model must be created in onCreateView before onViewCreated and onStart touch
  * it, or the lateinit access throws.
+ *
+ * A long press on the id field opens a context menu from which the deposit id can be copied.
  */
 package albezo.com.albezo.view.deposit.detail
 
 import deposit.detail.DepositDetailViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +103,8 @@
         val transactionInfoContentLayout = view.findViewById<ConstraintLayout>(R.id.transaction_info_content)
 
         fieldId = view.findViewById(R.id.field_id)
+        // Every new view brings a new field, so the menu is registered along with the lookup.
+        registerForContextMenu(fieldId)
         fieldUserName = view.findViewById(R.id.field_user_name)
         fieldUserUsername = view.findViewById(R.id.field_user_username)
         fieldUserContact = view.findViewById(R.id.field_user_contact)
@@ -143,6 +153,36 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, DispatchingObserver(9, this))
     }
 
+    /**
+     * Offers the platform's own, already translated copy entry for the id field only.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.field_id) return
+
+        menu.setHeaderTitle(args.depositId.toString())
+        menu.add(R.id.field_id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments may be offered the same callback and may use the same platform item id,
+        // so the group has to match as well.
+        if (item.groupId != R.id.field_id || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        copyDepositId()
+        return true
+    }
+
+    /**
+     * Takes the id from the navigation arguments, so it works before the deposit has loaded.
+     */
+    private fun copyDepositId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit id", args.depositId.toString()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
